The F3 chunk line swaps the biome's raw name for its display name and drops the raw name entirely. That leaves whoever is debugging without the name that commands and configs expect. Also, when a chunk line has the " b: " part but no " bl: " part after it, the biome is not renamed at all and still shows the raw name. The chunk line should read as the display name followed by the raw name in parentheses, and it should do so whether or not the light part follows. A biome whose display name equals its raw name should keep showing just that one name.

Today `onRenderDebug` hands every left-column line that starts with "lc: " to `withBiomeShownName`. That method finds " b: ". It then looks for " bl: " from that point onward and bails out with the line unchanged if either marker is missing. Otherwise it looks up the text between them in `BiomeDisplayNames.of` and, if the result differs, splices the shown name in place of the raw one. Two things follow from this. First, the raw name disappears from the screen as soon as a mapping exists, even though the raw name is the one a player types into commands or config files. Second, a chunk line that ends right after the biome never gets renamed, because `end` is -1 and the early return fires.

For the first problem I want the spliced value to be "Shown (Raw)" rather than "Shown". I put that formatting in a small private helper next to `withBiomeShownName` rather than writing the concatenation inline. That keeps the slicing logic readable and gives one place to fall back when a mapping comes back blank. If the display name is empty or only whitespace, the helper returns the raw name alone. Otherwise the overlay would show " (Raw)" with nothing in front. The parentheses go into two class constants next to `VANILLA_BRAND` and `CHUNK_LINE`, matching how the file already names its fixed strings.

I keep the `shown.equals(raw)` shortcut as it stands. A biome with no distinct display name then still shows a single name and the original string is returned untouched, so "Plains (Plains)" never appears. The comment above that check stays true.

For the second problem, a missing " bl: " no longer means giving up. The biome value then runs to the end of the line. A missing " b: " still returns the line unchanged, since there is nothing to rename. I compute the start of the value once, as `from`, and search for the break marker from there instead of from `start`. The raw text begins at `from` anyway, and " bl: " can start inside " b: " only at its closing space, so every line that found the break past that space before finds the same position now. I considered searching for the next " " or ":" as a more general end, but biome names contain spaces, so the explicit marker or the end of the line is the only safe boundary. I also considered trimming the raw value in the end-of-line case. That would change what gets passed to `BiomeDisplayNames.of` compared with the between-markers case, so I leave it as sliced.

Take, as an example, a mapping from "Extreme Hills+" to "Windswept Hills" and the line "lc: 79 b: Extreme Hills+ bl: 15 sl: 0 rl: 15". The present code gives "lc: 79 b: Windswept Hills bl: 15 sl: 0 rl: 15". The new code gives "lc: 79 b: Windswept Hills (Extreme Hills+) bl: 15 sl: 0 rl: 15". For "lc: 79 b: Extreme Hills+" with nothing after it, the present code returns it unchanged. The new code returns "lc: 79 b: Windswept Hills (Extreme Hills+)". For a biome whose mapping equals its raw name, both versions return the input string itself.

Nothing else in the loop changes. The brand handling, the `remove(i--)` pattern and the "lc: " prefix check stay as they are. `DebugOverlayEvents` keeps its public no-argument construction and its single public handler, so the places that create it with `new DebugOverlayEvents()` are unaffected. The header comment claims the method slices between the two markers and that the biome value is simply replaced. Both become false, so I rewrite that part to describe the parenthesised raw name and the end-of-line fallback.

A test should pin down five cases: the between-markers line with a differing mapping, the marker-less line with a differing mapping, a line whose mapping equals the raw name (same instance back), a line without " b: " (unchanged), and a blank mapping that yields the raw name only. It should also check that text after " bl: " is carried over character for character.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the left column of the debug text on each overlay render. The first line starting with
  * either ModInfo.DISPLAY_VERSION or the vanilla brand ends up as the mod's version line, and later
- * such lines are removed. A line starting with the chunk prefix has its biome value replaced
- * through BiomeDisplayNames. withBiomeShownName does that replacement by slicing between the " b:
- * " and " bl: " markers.
+ * such lines are removed. A line starting with the chunk prefix has its biome value shown through
+ * BiomeDisplayNames, with the raw name kept after it in parentheses. withBiomeShownName takes the
+ * value after the " b: " marker up to the " bl: " marker, or up to the end of the line when that
+ * marker is missing.
  */
 package com.talvatra.mc17101.client.gui;
 
@@ -20,6 +21,9 @@
 public final class DebugOverlayEvents {
     private static final String VANILLA_BRAND = "Minecraft 1.7.10";
     private static final String CHUNK_LINE    = "lc: ";
+    // Wrap the raw biome name that follows its display name on the chunk line.
+    private static final String RAW_OPEN      = " (";
+    private static final String RAW_CLOSE     = ")";
 
     @SubscribeEvent
     public void onRenderDebug(RenderGameOverlayEvent.Text event) {
@@ -53,15 +57,25 @@
         final String BIOME_KEY = " b: ";
         final String BREAK     = " bl: ";
         int start = line.indexOf(BIOME_KEY);
-        // The break marker is searched only from the biome key onward. If either marker is
-        // missing, the line is returned unchanged.
-        int end   = start < 0 ? -1 : line.indexOf(BREAK, start);
-        if (end < 0) return line;
-        String raw  = line.substring(start + BIOME_KEY.length(), end);
+        // Without the biome key there is nothing to rename, so the line is returned unchanged.
+        if (start < 0) return line;
+        int from  = start + BIOME_KEY.length();
+        // The break marker is searched only from the biome value onward. When it is missing, the
+        // biome value runs to the end of the line.
+        int end   = line.indexOf(BREAK, from);
+        if (end < 0) end = line.length();
+        String raw  = line.substring(from, end);
         String shown = BiomeDisplayNames.of(raw);
         // When the mapped name equals the raw name, the original string is returned without
         // rebuilding it.
         if (shown.equals(raw)) return line;
-        return line.substring(0, start + BIOME_KEY.length()) + shown + line.substring(end);
+        return line.substring(0, from) + withRawName(shown, raw) + line.substring(end);
+    }
+
+    // Shows the display name followed by the raw name in parentheses, so the screen still carries
+    // the name that commands and configs use. A blank display name falls back to the raw name.
+    private static String withRawName(String shown, String raw) {
+        if (shown.trim().isEmpty()) return raw;
+        return shown + RAW_OPEN + raw + RAW_CLOSE;
     }
 }
